The document status title and description adapters each handle "no status to show" twice: once for a null status and again for ANY, with identical code. The description adapter also spends a separate declaration and a block per status on choosing a single string. State the hiding rule once per adapter and make the description choice read as a plain mapping, without changing what any status displays.

Both adapters take a nullable StatusKyc and open with a guard that sets view.isVisible to false and returns when the status is null. Further down, the ANY branch of the when does exactly the same two things. So one rule, that null and ANY both hide the view, is written as two separate blocks in each function. Someone who changes how the view is hidden has to notice both blocks, and only the comment at the top of the file says that they belong together.

The guard exists only so that the when can work on a non-null value, but Kotlin accepts null as a branch condition. I can therefore drop the guard and let one branch match null and StatusKyc.ANY. The when stays exhaustive over the nullable type, because null now has its own condition next to the four statuses. That matters for setDocumentStatusTitle, where title and color are declared without a value and assigned inside the branches. The hiding branch still returns, so it never has to assign them.

In setDocumentStatusDescription there is a second awkwardness. description is declared as a bare Int, and then each of three branches opens a block just to assign it. Since only one value is chosen, the when can be an expression whose result initialises description, with one line per visible status. The hiding branch fits in too, because a branch that ends in return has type Nothing and leaves the inferred type as Int. I considered giving the title adapter the same shape by returning a Pair and destructuring it. However, that adapter chooses two resource ids, both Int, and the named assignments make it obvious which is the string and which is the colour. A Pair would rely on position alone, so I keep the deferred vals there, and the comment about assigning them exactly once remains true.

Two inputs show that the results do not move. With null, the present code stops at the guard with isVisible set to false; the new code reaches the shared branch, sets isVisible to false and returns. With REFUSED, the present description adapter passes the guard and assigns R.string.user_profile_add_document_status_refused_description; the new expression yields that same id directly. ANY hides the view in both forms. The function signatures and the StatusKyc? parameter stay as they are, so layouts that bind a nullable status should need no adjustment.

A test should call both adapters with null and with ANY on a view that starts out visible, and check that it ends up hidden, since those are the two cases being joined. It should also check the description text for IN_VALIDATION, VALIDATED and REFUSED, because a string paired with the wrong status would still compile. Going from null to REFUSED on the same view is worth covering as well, to confirm that a hidden view becomes visible again.

@@ -23,11 +23,6 @@
 	@BindingAdapter("documentStatusTitle")
 	@JvmStatic
 	fun setDocumentStatusTitle(view: TextView, statusKyc: StatusKyc?) {
-		if (statusKyc == null) {
-			view.isVisible = false
-			return
-		}
-
 		// Assigned exactly once in every branch that falls through, so the when must stay
 		// exhaustive for these vals to compile.
 		val title: Int
@@ -46,7 +41,7 @@
 				title = R.string.user_profile_add_document_status_refused_title
 				color = DesignR.color.is_red
 			}
-			StatusKyc.ANY -> {
+			null, StatusKyc.ANY -> {
 				view.isVisible = false
 				return
 			}
@@ -64,24 +59,11 @@
 	@BindingAdapter("documentStatusDescription")
 	@JvmStatic
 	fun setDocumentStatusDescription(view: TextView, statusKyc: StatusKyc?) {
-		if (statusKyc == null) {
-			view.isVisible = false
-			return
-		}
-
-		val description: Int
-
-		when (statusKyc) {
-			StatusKyc.IN_VALIDATION -> {
-				description = R.string.user_profile_add_document_status_in_progress_description
-			}
-			StatusKyc.VALIDATED -> {
-				description = R.string.user_profile_add_document_status_accepted_description
-			}
-			StatusKyc.REFUSED -> {
-				description = R.string.user_profile_add_document_status_refused_description
-			}
-			StatusKyc.ANY -> {
+		val description = when (statusKyc) {
+			StatusKyc.IN_VALIDATION -> R.string.user_profile_add_document_status_in_progress_description
+			StatusKyc.VALIDATED -> R.string.user_profile_add_document_status_accepted_description
+			StatusKyc.REFUSED -> R.string.user_profile_add_document_status_refused_description
+			null, StatusKyc.ANY -> {
 				view.isVisible = false
 				return
 			}
